The main menu download asks the server for a "salute" count and even requires it to be present, but never saves it. Every other count ends up in the "info" preferences under a "principale…" key, so the health section has no stored count for the menu to show. Please store the salute count alongside the others, as an int, in the same way. The list of values that are read and the list that is written should no longer be able to drift apart. A non-numeric salute value will then fail the same way any other count does.

Today the download task works in two halves. doInBackground reads thirteen named values from the JSON reply into valoriMenu, one hand-written put per key. onPostExecute then writes twelve of them to the shared editor, again one hand-written putInt per key, each under the reply key with "principale" in front. The two lists were kept by hand and they no longer match. "salute" is read and put into valoriMenu, but no principalesalute line follows. So the value is fetched and then thrown away.

This is not just a harmless extra read. getString throws JSONException for a missing key, and the catch treats that as a failed download. That means a reply without "salute" already stops the splash with the network error toast. The app insists on a value it never uses. Storing it is the obvious missing piece, and it costs no new requirement on the server.

The smallest possible change is one more putInt line for principalesalute. That would fix today's symptom but keep the cause: two parallel lists of thirteen keys that must be edited together every time the menu gains a section. I would rather have a single table of reply keys at the top of the class and loop over it in both places. doInBackground puts each key's string into valoriMenu, and onPostExecute writes "principale" plus the key with Integer.parseInt of that string. Every existing preference name already follows that pattern exactly: news becomes principalenews, circoliassociazioni becomes principalecircoliassociazioni, and so on. So the stored format of the twelve existing counts does not change. The thirteenth, principalesalute, is a new key and cannot collide with saved data.

principaleconcorso does not fit the pattern. It is always written as 0 and has no reply key, so it stays as its own line outside the loop. The ContentValues round trip also stays. The comments note that parsing happens on the main thread and explain why a partly filled valoriMenu is reset to null. The loop keeps both behaviours: a missing key still throws partway through the puts, and the catch still drops the half-filled values.

The order of keys in the table follows the order of the current gets. That way the first missing key in a broken reply is the same one as today. The write order in onPostExecute changes from news-first to the table order. Preference writes before apply have no observable order, so nothing depends on it. The only ordering effect is which parseInt throws first when several values are bad, and that crashes either way.

One edge case deserves a sentence in the task. Today a reply with "salute": "abc" gets through, because that string is never parsed. With the new loop, Integer.parseInt("abc") throws on the main thread, exactly as it already does for "news": "abc". I think that consistency is right. The file's own comment states that each value must be a decimal integer string, and hardening the parse is a separate matter. Whatever reads the health section's count probably still has to be wired to principalesalute. That lives outside this class and needs checking.

Two examples. A reply with news "7" and salute "4" today stores principalenews = 7 and no principalesalute at all, so a read with a default gets the default. After the change it stores principalenews = 7 and principalesalute = 4. A reply missing "annunci" today fails at that getString, leaves valoriMenu null, shows the toast and clears scaricamentoInCorso. It does exactly the same after the change, since the loop reaches "annunci" at the same point.

A test should stub the reply with all thirteen numeric strings. It should then assert that each "principale"+key int matches, that principalesalute is present, and that principaleconcorso is 0. A second case should drop one key and check that nothing is applied and that menuPrincipaleScaricato is not called. The class header comment also needs a line saying that every downloaded count is stored under its "principale" key, so it describes the new behaviour.

@@ -3,6 +3,8 @@
  * tells the splash. scaricaMenuPrincipale starts a ScaricaMenuPrincipale task, whose
  * doInBackground gathers each reply value as a string in a ContentValues. onPostExecute, on the
  * main thread, converts those values to ints, writes them with the shared editor and calls
+ * menuPrincipaleScaricato. Every count read from the reply, salute included, is stored under its
+ * reply key with the "principale" prefix, and it then
  * menuPrincipaleScaricato. A null ContentValues signals failure, so nothing is written and the
  * splash callback is not made.
  */
@@ -24,6 +26,14 @@
     private final SharedPreferences.Editor editor;
     private final Context context;
     private final SplashOnline splashOnline;
+
+    // Keys of the counts in the server reply; each one is stored as "principale" + key.
+    private static final String[] CHIAVI_MENU = {
+            "eventi", "eventiprogrammazione", "concerti", "offerte", "news", "dormire",
+            "mangiare", "annunci", "salute", "professionisti", "infoutili",
+            "circoliassociazioni", "annunciprivati"
+    };
+    private static final String PREFISSO_PREFERENZE = "principale";
 
     MenuPrincipale(SplashOnline splashOnline) {
         context = splashOnline;
@@ -74,19 +84,9 @@
                 // Created only after the download returns, so an IOException from the call above
                 // leaves valoriMenu null.
                 valoriMenu = new ContentValues();
-                valoriMenu.put("eventi", risposta.getString("eventi"));
-                valoriMenu.put("eventiprogrammazione", risposta.getString("eventiprogrammazione"));
-                valoriMenu.put("concerti", risposta.getString("concerti"));
-                valoriMenu.put("offerte",risposta.getString("offerte"));
-                valoriMenu.put("news",risposta.getString("news"));
-                valoriMenu.put("dormire",risposta.getString("dormire"));
-                valoriMenu.put("mangiare",risposta.getString("mangiare"));
-                valoriMenu.put("annunci",risposta.getString("annunci"));
-                valoriMenu.put("salute", risposta.getString("salute"));
-                valoriMenu.put("professionisti", risposta.getString("professionisti"));
-                valoriMenu.put("infoutili", risposta.getString("infoutili"));
-                valoriMenu.put("circoliassociazioni",risposta.getString("circoliassociazioni"));
-                valoriMenu.put("annunciprivati",risposta.getString("annunciprivati"));
+                for (String chiave : CHIAVI_MENU) {
+                    valoriMenu.put(chiave, risposta.getString(chiave));
+                }
 
 
             } catch (IOException e) {
@@ -116,18 +116,9 @@
 
             // Each value must be a decimal integer string: "7" stores 7, while text such as "abc"
             // makes parseInt throw here, on the main thread.
-            editor.putInt("principalenews", Integer.parseInt((String) valoriMenu.get("news")));
-            editor.putInt("principaleofferte", Integer.parseInt((String) valoriMenu.get("offerte")));
-            editor.putInt("principaleeventi", Integer.parseInt((String) valoriMenu.get("eventi")));
-            editor.putInt("principaleeventiprogrammazione", Integer.parseInt((String) valoriMenu.get("eventiprogrammazione")));
-            editor.putInt("principaleconcerti", Integer.parseInt((String) valoriMenu.get("concerti")));
-            editor.putInt("principaledormire", Integer.parseInt((String) valoriMenu.get("dormire")));
-            editor.putInt("principalemangiare", Integer.parseInt((String) valoriMenu.get("mangiare")));
-            editor.putInt("principaleannunci", Integer.parseInt((String) valoriMenu.get("annunci")));
-            editor.putInt("principaleprofessionisti", Integer.parseInt((String) valoriMenu.get("professionisti")));
-            editor.putInt("principaleinfoutili", Integer.parseInt((String) valoriMenu.get("infoutili")));
-            editor.putInt("principalecircoliassociazioni", Integer.parseInt((String) valoriMenu.get("circoliassociazioni")));
-            editor.putInt("principaleannunciprivati", Integer.parseInt((String) valoriMenu.get("annunciprivati")));
+            for (String chiave : CHIAVI_MENU) {
+                editor.putInt(PREFISSO_PREFERENZE + chiave, Integer.parseInt((String) valoriMenu.get(chiave)));
+            }
             // apply updates the in-memory preferences at once and writes to disk later, so reads
             // after this line already see the new counts.
             editor.apply();
